When this screen opens it re-checks every saved position as it stands. If the rabi crop list has changed since the last save, the wrong crops get checked. If the list has shrunk or is empty, saving fails with the "Data not downloaded" toast. Previously picked crops should be restored correctly, and crops that no longer exist should be dropped quietly.

On open, the screen reads two parallel lists from the "Rabilist" preferences, the crop names and their positions. It then calls listView.setItemChecked for each saved position without looking at the current crops array. The positions refer to the order of the season master query when they were saved. Once that data is downloaded again or changes, a saved position can point at a different crop or past the end of the list. ListView does not check bounds there, so an out-of-range position stays in the checked states. In onClick, adapter.getItem on that position throws. The generic catch then shows the "Data not downloaded" toast, and whatever was collected before the throw is saved as the new selection.

The saved names are already stored next to the positions, index for index, so they are the reliable part. I trust a saved position only when it lies within crops and that slot still holds the saved name. Otherwise I look the name up in the current crops array and check the slot where it is found. If the name is not found in crops, the entry is skipped; if no name was saved for that index, the position is used only if it is in range, and skipped if not. I keep this repair in the restore step rather than only guarding onClick. A guard in onClick would avoid the throw, but the user would still see the wrong crops checked with no warning.

I also handle a saved entry that is not an Integer by treating it as position -1, so the name lookup can still rescue it. A null entry in crops simply never matches a name. The stored format does not change, so preferences saved by older runs load the same way. The comment beside the cursor loop and the comment on the restore loop both need updating to describe the name check. A test should save positions for one crop list, change the list, and check that the same crop names come back checked.

For example, suppose the saved positions are [3] and the names are ["Wheat"], and crops is now ["Gram","Wheat"]. Today position 3 is checked, and pressing the button shows the toast. With the change, 3 is out of range, "Wheat" is found at 1, and row 1 is checked. If crops is empty, nothing is checked now, where today position 3 would be.

@@ -42,7 +42,7 @@
         databaseConnection=new DatabaseConnection(getApplicationContext());
 
         // Column 0 of each "rabi" row is the crop name, stored in query order; the saved positions
-        // below refer to this order.
+        // below refer to this order, and the saved names are used to re-find crops that moved.
         Cursor cursor = databaseConnection.getSeasonMaster("rabi");
         if(cursor!=null && cursor.getCount()>0){
             crops=new String[cursor.getCount()];
@@ -78,10 +78,27 @@
             e.printStackTrace();
 
         }
-        // Saved positions are Integer objects, and each is checked again as an index into the
-        // current crop list.
+        // Saved positions are Integer objects. A position is trusted only if it is inside the
+        // current crop list and still holds its saved name; otherwise the crop is looked up by
+        // name, and crops that no longer exist are skipped.
         for (int j=0; j<checkedPosition.size(); j++){
-            listView.setItemChecked((Integer) checkedPosition.get(j),true);
+            Object saved = checkedPosition.get(j);
+            int position = (saved instanceof Integer) ? (Integer) saved : -1;
+            if (j<selectedItems.size() && selectedItems.get(j)!=null){
+                String name = selectedItems.get(j).toString();
+                if (position<0 || position>=crops.length || !name.equals(crops[position])){
+                    position = -1;
+                    for (int k=0; k<crops.length; k++){
+                        if (name.equals(crops[k])){
+                            position = k;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (position>=0 && position<crops.length){
+                listView.setItemChecked(position,true);
+            }
         }
         button.setOnClickListener(this);
 
